Simplify `submit` and the `create` factory in the summary-screen model. Each performs one small step, yet its nested or stretched-out layout hides that. Make both readable at a glance, with the same navigation target, the same document arguments and the same factory signature.

`submit` does one thing: it opens `NavigationTarget.LOAN_OFFER_DOCUMENT` with a bundle made from the correlation id, the document type and the subtype. It writes this as three calls nested inside each other, with `DocumentArgs` innermost, so I have to read from the inside out to see what is sent. `create` has a similar problem. Its whole body is a `return` of one `FormViewModel` constructor call, but the block body and the one-per-line arguments repeat the parameter list at nearly the same length.

In `submit` I name the `DocumentArgs` value in a local `args`, so the navigation call fits on one line and reads in the order things happen. In `create` I use an expression body with the constructor call on a single line. I keep the explicit `ScreenModel.SummaryState` return type, because an inferred type would become `FormViewModel` and expose the concrete class to callers. I also considered dropping `create` and letting callers use the constructor, but other classes call the factory, at least one of them with six positional arguments, so its name, parameter order and return type have to stay.

The one difference in `submit` is evaluation order: `DocumentArgs` is now built before the empty `Bundle()` instead of after it. That should not matter, since neither depends on the other and `DocumentArgs` is probably a plain argument holder. `toBundle` still receives a fresh `Bundle` on every call.

For a state whose `correlationId` is "abc-1", calling `submit` with some document type and subtype currently passes `DocumentArgs("abc-1", documentType, subtype)` through `toBundle` to `showFormWithArgs`. The new lines pass equal values in the same positions to the same target. A test worth having would pin that target and those three values with a fake `FormDispatcher`. For `create`, the compiler already checks the argument types and the declared return type, so I see no need for a separate test there.

@@ -61,16 +61,8 @@
     documentType: DocumentType,
     subtype: LoanOffer.OfferCategory
   ) {
-    navigator.showFormWithArgs(
-      NavigationTarget.LOAN_OFFER_DOCUMENT,
-      Bundle().toBundle(
-        DocumentArgs(
-          state.correlationId,
-          documentType,
-          subtype
-        )
-      )
-    )
+    val args = DocumentArgs(state.correlationId, documentType, subtype)
+    navigator.showFormWithArgs(NavigationTarget.LOAN_OFFER_DOCUMENT, Bundle().toBundle(args))
   }
 
   override fun showMessage(input: String) {
@@ -98,15 +90,7 @@
       timeService: ClockSync,
       dataFlow: OfferGateway,
       stateFlow: ViewListener
-    ): ScreenModel.SummaryState {
-      return FormViewModel(
-        formDispatcher,
-        state,
-        validator,
-        timeService,
-        dataFlow,
-        stateFlow
-      )
-    }
+    ): ScreenModel.SummaryState =
+      FormViewModel(formDispatcher, state, validator, timeService, dataFlow, stateFlow)
   }
 }
